The local store of mountain guide masks under filesDir/MountainGuides takes care of itself poorly. A mask is written straight to its final name. So if a write is cut short or fails, a truncated file is left behind that counts as saved, and it is never fetched again. A file that cannot be decoded stays on disk for good. Calling preload again before a download finishes starts a second download. Masks for guides that have left the list are never removed.

The store should only ever hold complete masks, each mask should be downloaded once at a time, and files no current guide needs should be cleaned up.

Today `preloadMaskImageFile` works out a file name from the text after the last '/' of the URL. It then asks Glide for the bitmap. In `onResourceReady` it opens a `FileOutputStream` directly on the final path and compresses the bitmap into it as PNG. The comment next to `dataPath` says the existence check stays false until `onResourceReady` completes. That promise only holds if the file appears in one step, and it does not. The file exists from the moment the stream is opened. If the process dies during `compress`, or `compress` or `close` throws, a partial file is left under the real name.

Judging from how the rest of the manager treats "saved", the presence check most likely only asks whether that file exists. The preload early-out relies on the same check. So a truncated mask is never fetched again. The guide keeps counting as present, and `getMaskImage` ends up in its `decodeFile` null branch, where it logs an error and returns null on every call.

The cleanest cure is to write somewhere else first. I write the PNG into the same folder under the mask name plus a `.tmp` suffix, close the stream, and only then rename it onto the final name. On Android, `File.renameTo` inside one directory is a plain rename, so the final name either does not exist or points at a complete file.

I also check the boolean that `compress` returns, which the present code ignores. A false result is turned into an `IOException` so it goes down the same failure path. A `saved` flag is set only after the rename succeeds. A `finally` block closes the stream if it is still open, and deletes the temp file when `saved` is false. That way a failed write leaves nothing behind.

Fixing the write path does not rescue a file that is already broken. So in `getMaskImage`, when `decodeFile` returns null, I delete the file after logging the same error as today. The method still returns null, exactly as now. The difference a caller would notice is that the guide drops out until the mask is fetched again. That happens because the next `processJson` calls `preloadMaskImageFile`, which no longer finds the file and downloads it afresh. Without this, the guide would stay broken for good.

The second gap is duplicate downloads. Nothing stops `preloadMaskImageFile` from firing another Glide request for a file whose first request is still in flight. That happens when `processJson` runs twice in quick succession. It also happens within a single pass, since two guide URLs ending in the same name share one file. I keep a set of file names with a request in flight, guarded by `synchronized`, because I cannot be sure every caller is on the main thread.

A call adds the name before starting Glide and returns at once if the name was already there. The name is removed in three places: the `finally` of `onResourceReady`, a new `onLoadFailed` override that also logs the failed download, and `onLoadCleared`. Removing twice is harmless, so it does not matter if Glide clears after delivering.

I considered leaning on Glide's own request deduplication. But that only merges identical loads at the network level. Each call would still get its own target and its own write to the same path, so the guard has to live here.

The third gap is growth. `processJson` rebuilds `mpMountainGuideArray` each time, but the folder only ever gains files. While looping, I now collect the file name of every mask that would be preloaded. That means every guide that passed the key check and has a non-empty URL, active or not, which is the same rule the existing preload comment states, and it uses the same after-last-'/' derivation.

After the new list is stored, a private `pruneMaskFiles` lists the folder and deletes whatever is not in that set. A temp file is judged by the name it will become, so an in-flight write for a mask still in use is left alone. A leftover temp file from a crash for a kept mask is simply overwritten by the next write. Any name that is currently pending is also skipped, so a download in flight for a guide that just left the list is not interrupted. If the folder does not exist yet, `listFiles` returns null and the prune does nothing.

Pruning on an empty input list needs care. The caller passes an empty `ArrayList` whenever the resort info carries no `mountainGuides`. That may just mean the guide data was missing rather than that every guide was withdrawn, so wiping the folder on it would be reckless. I skip pruning when `resortGuideInfoArray` is empty. The cost is that a resort which drops every guide at once keeps its old masks until a later non-empty list arrives, which I find acceptable.

Pruning also never runs while `mResortMapKey` is 0, because `processJson` returns before the loop. Guides with a lower map key are skipped before the preload step, so their masks now get deleted. That is consistent, because nothing in the manager can ever show them. If the key later goes down, they are simply downloaded again.

Here is an example. A guide has a URL ending in `/masks/run1.png`, and the app is killed while `compress` is writing. Today, `MountainGuides/run1.png` exists half-written. `getMountainGuidesByResort` lists the guide, `getMaskImage` logs "Unable to decode mountain guide mask" and returns null, and no later preload ever replaces the file. With the new code, only `run1.png.tmp` exists. The guide is not listed yet, and the next `processJson` preloads it again, truncating the temp file and renaming it on success.

A second example: the guide list goes from masks `run1.png` and `run2.png` to only `run2.png`. Today both files stay forever. Afterwards, `run1.png` is deleted at the end of that `processJson`, and a debug line is logged for it.

The new imports are `HashSet`, `Set` and `IOException`. A test should check several things: a failed write leaves neither the final file nor the temp file; a second preload of a pending name starts no request; an undecodable file is gone after `getMaskImage` returns null; pruning keeps listed, pending and in-flight temp files and removes the rest; and an empty input list deletes nothing. One small oddity remains. A URL that itself ends in `.tmp` would collide with the temp naming of a mask of the same base. I accept that, since mask URLs are images.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a manager class to control the download and display of Mountain Guides
@@ -30,9 +33,13 @@
 
     //  Constant strings
     private final String mDocPath = "MountainGuides";
+    private final String mTempSuffix = ".tmp";
 
     //  array of the active guides
     private ArrayList<SLMountainGuideObj> mpMountainGuideArray = new ArrayList<SLMountainGuideObj>();
+
+    //  Filenames of masks with a download in flight
+    private final Set<String> mpPendingMaskFilenames = new HashSet<String>();
 
     //  World/resort key for the loaded guides
     private int mResortMapKey;
@@ -96,10 +103,15 @@
 
         //  Get the image bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(filePathStr);
-        // decodeFile returns null when the file exists but cannot be decoded as an image.
+        // decodeFile returns null when the file exists but cannot be decoded as an image. The
+        // unreadable file is deleted so that the next preload fetches the mask again.
         if (bitmap == null)
         {
             SLLog.error("Unable to decode mountain guide mask: " + maskImageURL);
+            if (!new File(filePathStr).delete())
+            {
+                SLLog.error("Unable to remove unreadable Mountain Guide mask: " + filenameStr);
+            }
             return null;
         }
 
@@ -194,10 +206,17 @@
         }
         final String maskFilename = maskImageURL.substring(filenameStartIdx + 1);
 
+        //  Early-out if this mask is already being downloaded, so each file has one request in flight
+        synchronized (mpPendingMaskFilenames)
+        {
+            if (!mpPendingMaskFilenames.add(maskFilename)) return;
+        }
+
         //  build our filepath
         String rootPath = SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath();
         // Glide loads asynchronously, so this method returns before the file is written.
-        // haveMaskImageFile stays false until onResourceReady completes.
+        // haveMaskImageFile stays false until onResourceReady has written the file under a temp
+        // name and moved it into place.
         final String dataPath = rootPath + File.separator + mDocPath;
 
         //  Load the mask image and save it into the 'MountainGuides' folder
@@ -218,36 +237,134 @@
                                   subdir.mkdirs();
                               }
 
-                              //  Get the file
+                              //  Write to a temp file first, so a half-written mask is never taken for a saved one
                               File outFile = new File(dataPath, maskFilename);
+                              File tempFile = new File(dataPath, maskFilename + mTempSuffix);
                               FileOutputStream fout = null;
+                              boolean saved = false;
                               try
                               {
-                                  //  Open the file & write the image data
-                                  fout = new FileOutputStream(new File(outFile.getAbsolutePath()));
+                                  //  Open the temp file & write the image data
+                                  fout = new FileOutputStream(tempFile);
                                   // The mask is always re-encoded as PNG at quality 100, whatever
                                   // format the URL served, and stored under the URL's file name.
-                                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                                  if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                                  {
+                                      throw new IOException("Unable to encode mask: " + maskFilename);
+                                  }
 
                                   //  Close the filestream
                                   fout.close();
+                                  fout = null;
+
+                                  //  Move the finished file into place
+                                  if (!tempFile.renameTo(outFile))
+                                  {
+                                      throw new IOException("Unable to move mask into place: " + maskFilename);
+                                  }
+                                  saved = true;
 
                                   SLLog.debug("Mountain Guide: saved mask: " + maskFilename);
                               }
                               catch (Exception e)
                               {
-                                  // A write failure is only printed. Callers are not told.
+                                  // A write failure is only printed. Callers are not told, but
+                                  // nothing partial is left behind.
                                   e.printStackTrace();
                               }
+                              finally
+                              {
+                                  //  Make sure the stream is closed on failure
+                                  if (fout != null)
+                                  {
+                                      try
+                                      {
+                                          fout.close();
+                                      }
+                                      catch (IOException e)
+                                      {
+                                          e.printStackTrace();
+                                      }
+                                  }
+
+                                  //  Drop the temp file if the mask didn't make it into place
+                                  if (!saved)
+                                  {
+                                      tempFile.delete();
+                                  }
+
+                                  //  This mask can be requested again
+                                  clearPendingMask(maskFilename);
+                              }
+                          }
+
+                          @Override
+                          public void onLoadFailed(Drawable errorDrawable)
+                          {
+                              SLLog.error("Unable to download Mountain Guide mask: " + maskFilename);
+                              clearPendingMask(maskFilename);
                           }
 
                           @Override
                           public void onLoadCleared(Drawable placeholder) {
-
+                              clearPendingMask(maskFilename);
                           }
                       }
 
                 );
+    }
+
+
+    /**
+     * Mark a mask as no longer being downloaded
+     * @param maskFilename filename of the mask
+     */
+    private void clearPendingMask(String maskFilename)
+    {
+        synchronized (mpPendingMaskFilenames)
+        {
+            mpPendingMaskFilenames.remove(maskFilename);
+        }
+    }
+
+
+    /**
+     * Delete saved mask files that no current guide refers to
+     * @param keepFilenames filenames of the masks still in use
+     */
+    private void pruneMaskFiles(Set<String> keepFilenames)
+    {
+        File subdir = new File(SLAndroidPlatform.getApplication().getFilesDir().getAbsolutePath() + File.separator + mDocPath);
+        File[] files = subdir.listFiles();
+
+        //  Nothing to do if the folder doesn't exist yet
+        if (files == null) return;
+
+        for (File file : files)
+        {
+            //  A temp file belongs to the mask it will become
+            String filenameStr = file.getName();
+            if (filenameStr.endsWith(mTempSuffix))
+            {
+                filenameStr = filenameStr.substring(0, filenameStr.length() - mTempSuffix.length());
+            }
+
+            //  Keep masks still in use, and any mask whose download is in flight
+            if (keepFilenames.contains(filenameStr)) continue;
+            synchronized (mpPendingMaskFilenames)
+            {
+                if (mpPendingMaskFilenames.contains(filenameStr)) continue;
+            }
+
+            if (file.delete())
+            {
+                SLLog.debug("Mountain Guide: removed unused mask: " + file.getName());
+            }
+            else
+            {
+                SLLog.error("Unable to remove unused Mountain Guide mask: " + file.getName());
+            }
+        }
     }
 
 
@@ -308,6 +425,7 @@
         //--  Loop through all resorts & update list
         //----------------------------------------------
         ArrayList<SLMountainGuideObj> mountainGuideArray = new ArrayList<SLMountainGuideObj>();
+        Set<String> maskFilenames = new HashSet<String>();
         // With no key yet, the previous list is kept unchanged. Otherwise a new list is built and
         // replaces the old one only after the whole input is processed.
         for (int i=0; i<resortGuideInfoArray.size(); i++)
@@ -382,6 +500,10 @@
                 // Masks are preloaded for every guide that passed the key check and has a
                 // non-empty URL, whether active or not.
                 preloadMaskImageFile(maskImageURL);
+
+                //  Remember the mask filename, so it is kept when unused masks are removed
+                int filenameStartIdx = maskImageURL.lastIndexOf("/");
+                if (filenameStartIdx >= 0) maskFilenames.add(maskImageURL.substring(filenameStartIdx + 1));
             }
         }
 
@@ -389,5 +511,14 @@
         //-- Store New Mountain Guides
         //-----------------------------
         mpMountainGuideArray = mountainGuideArray;
+
+        //-----------------------------
+        //-- Remove Unused Mask Files
+        //-----------------------------
+        //  Skip when no guides came in at all, so info without guide data doesn't wipe every mask
+        if (!resortGuideInfoArray.isEmpty())
+        {
+            pruneMaskFiles(maskFilenames);
+        }
     }
 }
